Taking down notices in the back office only works one at a time. Withdrawing, deleting and unpublishing each accept a single notice, so clearing a dozen outdated ones costs a dozen remote calls, and every caller has to write its own loop and match outcomes to notices. Please let the notice service contract withdraw, delete or unpublish a whole list in one call, returning a separate outcome for each entry in the order given. A refusal for one entry must not hold back the others. The existing single-notice operations and their implementation must keep working unchanged.

The contract offers three ways to take a notice out of circulation, and all of them work on exactly one. withdrawNotice takes a Long id, a reason and a status, while deleteNotice and unpublishedNotice each take one NoticeAndNewsManageDTO. Each returns one raw DubboResult. None of the three accepts a list, so anyone who selects several notices has to loop on the calling side and pay for a remote round trip per notice.

The three belong together because they answer the same back-office need: a batch of notices is out of date and should go. Withdrawal has a natural bulk form, since the reason and the new status can be shared and only the id varies. Deleting and unpublishing carry their data in the DTO, so their bulk forms should take a list of those DTOs and leave whatever each one holds alone. I leave adding, updating and examining out, because those are usually decided notice by notice.

The main constraint is that NoticeAndNewsManageServiceApiImpl implements this interface. New abstract methods would stop it compiling until it was extended. Default methods avoid that: the implementing class inherits them, and each one calls the single operation that the class already provides. The existing signatures stay exactly as they are, so the gateway service, which passes a single DTO to deleteNotice, needs no change either. I prefer this to widening the single methods to take lists, which would break both sides.

For the return type I settle on List<DubboResult>, with one element per input at the same position. Folding everything into a single DubboResult would mean deciding what counts as overall success and how to build such an object, and nothing in this contract settles either question. A map keyed by id would suit withdrawal, but it would merge repeated ids and does not fit the DTO-based operations as neatly. Position works the same way for all three.

Take ids 11, 12 and 13 with the reason "outdated" and status 3. Today that takes three calls to withdrawNotice, and the caller has to keep the three results paired with the ids. With the list form it is one call, which runs withdrawNotice for 11, then 12, then 13, and returns a list of size 3 whose second element is the result for 12. If that second result reports a refusal, 13 is still processed, because the loop never inspects the results. An empty list returns an empty list and touches no notice.

Exceptions are different from refusals. If the call for 12 throws, the exception propagates, 13 is never attempted, and the result for 11 is lost to the caller, although nothing in the loop undoes its withdrawal. I could catch the exception and carry on, but then I would need a truthful DubboResult for the failed entry, and inventing one here would hide a real fault. I would rather let it surface and state in the comments that earlier entries are not rolled back.

Some things outside the contract still have to be checked. The remote proxy probably forwards a default method like any other, so the loop runs on the providing side, which means that side has to be deployed with the new interface before anyone calls the list forms. Inside the loop the single operations are invoked directly on the implementing object, so if they depend on method-level transaction advice, that needs confirming. A very long list also makes for one long call, so the configured timeout matters.

A test can use a small stub implementation that records its arguments and returns a distinct DubboResult each time. It should pin down that results come back in input order, that the shared reason and status reach every withdrawal, that an empty list makes no calls, and that an exception on the second entry propagates with the third untouched. The class comment should mention the list forms as well, since it summarises what the contract offers and what its methods return.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for notices and news: create, update, delete, withdraw, publish and
  * unpublish, examination, view counting, public and back-office content and list queries, top
- * notices and an organization lookup by user. Most methods return a raw DubboResult, leaving the
- * payload type for the caller to know.
+ * notices and an organization lookup by user. Withdrawing, deleting and unpublishing also come in
+ * list forms, which return one DubboResult per entry. Most methods return a raw DubboResult,
+ * leaving the payload type for the caller to know.
  */
 package com.dravivan.odr.user.api;
 
@@ -11,6 +12,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.NoticeAndNewsManageDTO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,19 @@
      * Withdrawal takes the reason and the new status as separate arguments instead of a DTO.
      */
     DubboResult withdrawNotice(Long id, String withdrawReason, Integer status);
+
+    /**
+     * Withdraws several notices in list order, with one shared reason and status. The returned list
+     * holds the withdrawNotice result of each id at the same position. A refused entry does not stop
+     * the rest; an exception does, and entries handled before it are not rolled back here.
+     */
+    default List<DubboResult> withdrawNotices(List<Long> ids, String withdrawReason, Integer status) {
+        List<DubboResult> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(withdrawNotice(id, withdrawReason, status));
+        }
+        return results;
+    }
 
     DubboResult publishNotice(NoticeAndNewsExamineDTO params);
 
@@ -66,5 +81,30 @@
 
     DubboResult deleteNotice(NoticeAndNewsManageDTO params);
 
+    /**
+     * Deletes several notices in list order and returns the deleteNotice result of each entry at the
+     * same position. A refused entry does not stop the rest; an exception does, and entries handled
+     * before it are not rolled back here.
+     */
+    default List<DubboResult> deleteNotices(List<NoticeAndNewsManageDTO> paramsList) {
+        List<DubboResult> results = new ArrayList<>(paramsList.size());
+        for (NoticeAndNewsManageDTO params : paramsList) {
+            results.add(deleteNotice(params));
+        }
+        return results;
+    }
+
     DubboResult unpublishedNotice(NoticeAndNewsManageDTO params);
+
+    /**
+     * Unpublishes several notices in list order and returns the unpublishedNotice result of each
+     * entry at the same position. Refusals and exceptions are treated as in deleteNotices.
+     */
+    default List<DubboResult> unpublishedNotices(List<NoticeAndNewsManageDTO> paramsList) {
+        List<DubboResult> results = new ArrayList<>(paramsList.size());
+        for (NoticeAndNewsManageDTO params : paramsList) {
+            results.add(unpublishedNotice(params));
+        }
+        return results;
+    }
 }
